The payment tests repeat the same plumbing again and again. They dig the last loaded URL out of a page's WebView in several tests. They cast the pay page's "sdk" JavaScript interface by hand in two places. The web-pay test copies the whole pay-and-launch sequence just to pass a different order. The "empty extraInfo followed by sdk_ver" check is written out twice with the same string. I want these shared steps expressed once, so each test reads as what it checks. Every assertion must stay exactly as strict as it is today.

Several tests in this class reach into the WebView of a screen the same way. They find the view by id through page, wrap it in shadowOf, and ask for getLastLoadedUrl. The web-pay test does this for its main URL and again for the URL built without extraInfo. The result-link test does it inline inside an assertEquals, and the super-store test does it for the store page opened with an empty acInfo bundle. Each copy is a small chain of calls. Together they hide what the tests care about, which is the URL itself.

The JavaScript bridge of the pay page has the same problem. The web-pay test holds on to the WebView and casts shadowOf(web).getJavascriptInterface("sdk") to JSPay. The cancel test writes out the whole expression, page(pay, R.id.payment_web) included, inside a cast in parentheses before calling closeWin. Both name the "sdk" interface and the payment_web id. If either changes, two unrelated tests have to be updated in step.

The web-pay test also repeats webPayment in its second half. webPayment calls GameSDK.pay with payInfo() and then launchNext for RechargeActivity. The second half wants the same thing with a bundle that lacks extraInfo, so it takes a fresh game, calls GameSDK.pay with noExtraInfo and payCallback, and calls launchNext by hand. The only difference is the bundle.

My plan is three small private helpers next to page, plus an overload of webPayment. loadedUrl takes an activity and a view id and returns the last loaded URL of that WebView. payBridge takes a RechargeActivity and returns its "sdk" interface already typed as JSPay. assertEmptyExtraInfo holds the one check that both tests make on a URL built without extraInfo: that it contains "&extraInfo=&sdk_ver=". It keeps the URL as the failure message, as the current assertTrue(url, ...) calls do. webPayment(Activity) becomes a call to a new webPayment(Activity, Bundle) that does the pay-and-launch work. The existing one-argument callers in the cancel test and the main web-pay path behave exactly as before.

I considered making one helper that returns both the URL and the bridge, or keeping a local WebView everywhere. The super-store test still needs its WebView to reach the "SJsToClient" bridge through reflection, so I leave its first lookup alone. Only its trailing empty-extraInfo check uses the new helpers. The web-pay test no longer needs its local WebView at all, because both of its uses are covered by loadedUrl and payBridge. A more general bridge helper that took the interface name would serve just one other caller, and that caller needs reflection anyway, so a JSPay-specific payBridge is simpler.

No check is loosened. The startsWith assertion on the index.do URL still compares against the same full prefix, with appId=10001, userId=u1, serverId=s1, roleId=r1, product=gem_100 and extraInfo=bill-1. The contains check for "&amount=0.99&currency=USD&locale=" is untouched. The cancel test still sends closeWin("", "0", "cancel") to the same bridge and still expects three cancels. The result-link test still compares against baseUrl plus "/v4/p/result.do?oid=O77".

Take the order without extraInfo as an example. Today the test calls GameSDK.pay(game, noExtraInfo, payCallback), launches RechargeActivity, reads the payment_web URL into url, and asserts it contains "&extraInfo=&sdk_ver=". After the change, webPayment(game(), noExtraInfo) does the same two calls on a fresh game activity. loadedUrl reads the same view, and assertEmptyExtraInfo makes the same contains check with the URL as the message. A URL that today would read "...&extraInfo=&sdk_ver=..." passes both ways. One that carried "&extraInfo=null" would fail both ways with the same text.

For the super-store page, the store built from an intent with an empty acInfo bundle is still set up through Robolectric.buildActivity. The explanatory comment above that block stays accurate. The URL that was read through shadowOf(page(store, R.id.webView)) now comes from loadedUrl(store, R.id.webView), which is the same call.

One thing to be careful about is the order of events in the web-pay test. The first half still runs closeWin with status "1" before the second payment starts, and lastHeard and isFinishing are checked on the first screen before webPayment is called again. The new overload creates the second RechargeActivity through launchNext exactly as the inline code did. Nothing about the heard list or the shared payCallback changes.

The imports stay valid. JSPay is still used, now by payBridge. WebView is still used by page and by the super-store test. No new library calls are needed, since every helper is built from shadowOf, findViewById, getLastLoadedUrl, getJavascriptInterface and assertTrue, which the class already uses. Because the helpers are private to the test class, no other code depends on their names.

@@ -76,12 +76,41 @@
      * intent so the test can reach its page.
      */
     private RechargeActivity webPayment(Activity game) throws Exception {
-        GameSDK.pay(game, payInfo(), payCallback);
+        return webPayment(game, payInfo());
+    }
+
+    /**
+     * GameSDK.pay with the given order in place of payInfo(), up to the RechargeActivity it starts.
+     */
+    private RechargeActivity webPayment(Activity game, Bundle info) throws Exception {
+        GameSDK.pay(game, info, payCallback);
         return launchNext(game, RechargeActivity.class);
     }
 
     private static WebView page(Activity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * The URL that the WebView with the given id in the activity loaded last.
+     */
+    private static String loadedUrl(Activity activity, int id) {
+        return shadowOf(page(activity, id)).getLastLoadedUrl();
+    }
+
+    /**
+     * The "sdk" bridge that the pay page of RechargeActivity calls.
+     */
+    private static JSPay payBridge(RechargeActivity pay) {
+        return (JSPay) shadowOf(page(pay, R.id.payment_web)).getJavascriptInterface("sdk");
+    }
+
+    /**
+     * A page URL built without an extraInfo value must still carry the parameter, empty and
+     * followed directly by sdk_ver.
+     */
+    private static void assertEmptyExtraInfo(String url) {
+        assertTrue(url, url.contains("&extraInfo=&sdk_ver="));
     }
 
     /**
@@ -100,14 +129,13 @@
     public void webPaymentOpensThePayPageAndReportsItsResult() throws Exception {
         GameSDK.userId = "u1";
         RechargeActivity pay = webPayment(game());
-        WebView web = page(pay, R.id.payment_web);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = loadedUrl(pay, R.id.payment_web);
         // The query runs appId, userId, channelId, from, serverId, roleId, product, extraInfo,
         // then amount, currency and locale; appId 10001 is the id SdkTestBase passes to
         // GameSDK.init.
         assertTrue(url, url.startsWith(baseUrl + "/v4/p/index.do?appId=10001&userId=u1&channelId=1000&from=android&serverId=s1&roleId=r1&product=gem_100&extraInfo=bill-1"));
         assertTrue(url, url.contains("&amount=0.99&currency=USD&locale="));
-        ((JSPay) shadowOf(web).getJavascriptInterface("sdk")).closeWin("{\"oid\":\"1\"}", "1", "");
+        payBridge(pay).closeWin("{\"oid\":\"1\"}", "1", "");
         // The page's closeWin with status "1" must reach onPurchaseCompleted and finish the pay
         // screen.
         assertEquals("paid", lastHeard());
@@ -117,17 +145,14 @@
         // directly by sdk_ver.
         Bundle noExtraInfo = payInfo();
         noExtraInfo.remove("extraInfo");
-        Activity game = game();
-        GameSDK.pay(game, noExtraInfo, payCallback);
-        url = shadowOf(page(launchNext(game, RechargeActivity.class), R.id.payment_web)).getLastLoadedUrl();
-        assertTrue(url, url.contains("&extraInfo=&sdk_ver="));
+        assertEmptyExtraInfo(loadedUrl(webPayment(game(), noExtraInfo), R.id.payment_web));
     }
 
     @Test
     public void webPaymentIsCancelledByThePageTheCloseButtonOrBack() throws Exception {
         Activity game = game();
         RechargeActivity pay = webPayment(game);
-        ((JSPay) shadowOf(page(pay, R.id.payment_web)).getJavascriptInterface("sdk")).closeWin("", "0", "cancel");
+        payBridge(pay).closeWin("", "0", "cancel");
         // Each of the three exits must report exactly one cancel: the bridge's closeWin with
         // status "0" above, the close view, and back.
         pay = webPayment(game);
@@ -146,7 +171,7 @@
         // A VIEW intent delivered to the running screen through onNewIntent; its path O77 becomes
         // the oid of the result page that is loaded.
         pay.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("evvodor://com.evvodor.sdk/O77")));
-        assertEquals(baseUrl + "/v4/p/result.do?oid=O77", shadowOf(page(pay.get(), R.id.payment_web)).getLastLoadedUrl());
+        assertEquals(baseUrl + "/v4/p/result.do?oid=O77", loadedUrl(pay.get(), R.id.payment_web));
     }
 
     @Test
@@ -291,7 +316,6 @@
         // sdk_ver.
         Intent noExtraInfo = new Intent(app, DiscountGiftH5Activity.class).putExtra("acInfo", new Bundle());
         store = Robolectric.buildActivity(DiscountGiftH5Activity.class, noExtraInfo).setup().get();
-        url = shadowOf(page(store, R.id.webView)).getLastLoadedUrl();
-        assertTrue(url, url.contains("&extraInfo=&sdk_ver="));
+        assertEmptyExtraInfo(loadedUrl(store, R.id.webView));
     }
 }
